One skill use can fire two fruits' skills. If the action that runs for the player's current fruit changes the player's devilfruit value, and the new value belongs to a fruit checked further down, that second fruit's action runs too, with the same slot and ability name. Whether this happens depends only on the order in which the fruits are checked.

A skill request should go only to the fruit the player had when the request arrived. Fruit names, handler arguments, the Dragon handler's missing coordinates and the behaviour for unknown fruits should stay as they are.

The job of `execute` is to pick one action procedure from the entity's devilfruit value and hand it the request. At present it does that with thirteen independent `if` statements, from Mera down to Tori. Each of them fetches the player variables capability again and compares whatever `devilfruit` holds at that moment. The choice is therefore made thirteen times, and between two of those choices a handler may already have run.

That is the cause of the problem. A handler receives the entity, so it can change the entity's variables, and the comment above the Mera check already admits that a change of `devilfruit` can let a later check match. Whether any handler does this today still has to be checked in the handlers themselves. The router should not depend on the answer, though, because the slot and ability name in the request were meant for the fruit held when it came in.

Take an entity whose `devilfruit` is "Mera", and suppose the Mera handler sets it to "Gomu" before returning. Under the present lines the Mera check matches and its handler runs, then Goro and Leopard read "Gomu" and fail, and then the Gomu check reads "Gomu" and runs `GomuskillsactionProcedure` with the same `slotability` and `AbilityName`. One request produces two actions. With the value taken once at the start, every check compares against "Mera", so only `MeraskillsactionProcedure` runs. The player still holds Gomu afterwards, and the next request goes there.

The reverse case shows how arbitrary the present result is. If the value starts as "Gomu" and the handler sets it to "Mera", the Mera check has already been passed, so no second handler runs. The same kind of change gives one action or two depending only on where the two names sit in the list. After the fix both directions behave alike: the starting fruit's handler runs, and nothing else does.

I read the value into a local `devilfruit` before the first check and let all thirteen conditions use it. The names are distinct string literals, so a single unchanging value can equal at most one of them, and that alone guarantees at most one handler per call. Turning the list into an else-if chain would also stop the second match, but each condition would still carry its own capability lookup, and a branch later pasted in as a plain `if` would bring the fault back. A switch would work as well, yet it would reshape every branch for no further gain. With the local in place, the instruction beside the Tori check, that a new fruit means another branch of the same shape, stays true and becomes safer to follow.

The lookup keeps its present form, including the `orElse` fallback to a new `PlayerVariables` when the capability is absent. In that case the value is still the default one, and if it matches no name, nothing happens, as now. The local is a `String`, which is probably the declared type of the field, given that it is compared with string literals through `equals`. A null value would still fail at the first comparison, as it does at present, and I leave that alone because it is a separate question. The lookup also stays behind the check for a null entity or ability name, so those calls still return before any variables are read.

Nothing changes in what the handlers receive. The method signature stays, and `AbilityUseTriggerProcedure`, which passes the world, coordinates, entity, slot and ability name, needs no adjustment. Nikyu still goes to `PawskillsactionProcedure`, and Dragon still gets no coordinates. The one difference a caller can notice is that a second fruit's action no longer follows a change of fruit within the same call. If some fruit relied on that chaining, it would have to call the other action itself, but I see nothing in the routing that suggests it is intended.

Two comments have to move with the code. The class comment says each branch reads the capability afresh, and the comment above the Mera check describes the double run as a known property. Both would be false afterwards, so they should say that the value is read once and why that matters, or someone may later fold the lookup back into the conditions.

A test should pin down the transition rather than the plain routing alone. It should start with "Mera", have the handler switch the value to "Gomu", and expect exactly one action, followed by a second request that reaches Gomu. A check that each of the thirteen names still reaches its own handler, and that an unmatched value reaches none, would guard against a slip in the conditions.

@@ -1,8 +1,9 @@
 /*
  * Routes a skill-use request to the action procedure for the entity's devilfruit value, passing
- * the arguments through unchanged. Each branch reads the player variables capability afresh and
- * falls back to a new default PlayerVariables when the capability is absent. It then compares
- * devilfruit against one exact, case-sensitive name. The Dragon handler is the only one that
+ * the arguments through unchanged. The player variables capability is read once per call, with a
+ * new default PlayerVariables when the capability is absent. Each branch compares that one
+ * devilfruit value against an exact, case-sensitive name, so at most one handler runs per call,
+ * even if the handler changes the fruit. The Dragon handler is the only one that
  * receives no coordinates.
  */
 package net.mcreator.trueprimepiecetwo.procedures;
@@ -17,64 +18,52 @@
 		// slotability and the coordinates are not checked.
 		if (entity == null || AbilityName == null)
 			return;
-		// These are separate ifs rather than an else-if chain, and each one re-reads devilfruit,
-		// so a handler that changes devilfruit can let a later check in this list match and run a
-		// second handler in the same call. A value that matches none of the names, such as the one
-		// from the orElse default, does nothing.
-		if (((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).devilfruit).equals("Mera")) {
+		// devilfruit is read once, before any handler runs, so a handler that changes it cannot
+		// make a later check in this list match and run a second handler in the same call. A value
+		// that matches none of the names, such as the one from the orElse default, does nothing.
+		String devilfruit = (entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).devilfruit;
+		if (devilfruit.equals("Mera")) {
 			MeraskillsactionProcedure.execute(world, x, y, z, entity, slotability, AbilityName);
 		}
-		if (((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).devilfruit).equals("Goro")) {
+		if (devilfruit.equals("Goro")) {
 			GoroskillsactionProcedure.execute(world, x, y, z, entity, slotability, AbilityName);
 		}
-		if (((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).devilfruit).equals("Leopard")) {
+		if (devilfruit.equals("Leopard")) {
 			LeopardskillsactionProcedure.execute(world, x, y, z, entity, slotability, AbilityName);
 		}
-		if (((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).devilfruit).equals("Gomu")) {
+		if (devilfruit.equals("Gomu")) {
 			GomuskillsactionProcedure.execute(world, x, y, z, entity, slotability, AbilityName);
 		}
-		if (((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).devilfruit).equals("Nikyu")) {
+		if (devilfruit.equals("Nikyu")) {
 			// The value Nikyu goes to PawskillsactionProcedure, so the handler name does not
 			// follow the fruit value here.
 			PawskillsactionProcedure.execute(world, x, y, z, entity, slotability, AbilityName);
 		}
-		if (((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).devilfruit).equals("Mochi")) {
+		if (devilfruit.equals("Mochi")) {
 			MochiskillsactionProcedure.execute(world, x, y, z, entity, slotability, AbilityName);
 		}
-		if (((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).devilfruit).equals("Gura")) {
+		if (devilfruit.equals("Gura")) {
 			GuraskillsactionProcedure.execute(world, x, y, z, entity, slotability, AbilityName);
 		}
-		if (((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).devilfruit).equals("Pika")) {
+		if (devilfruit.equals("Pika")) {
 			PikaskillsactionProcedure.execute(world, x, y, z, entity, slotability, AbilityName);
 		}
-		if (((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).devilfruit).equals("Ope")) {
+		if (devilfruit.equals("Ope")) {
 			OpeskillsactionProcedure.execute(world, x, y, z, entity, slotability, AbilityName);
 		}
-		if (((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).devilfruit).equals("Guru")) {
+		if (devilfruit.equals("Guru")) {
 			GuruskillsactionProcedure.execute(world, x, y, z, entity, slotability, AbilityName);
 		}
-		if (((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).devilfruit).equals("Venom")) {
+		if (devilfruit.equals("Venom")) {
 			VenomskillsactionProcedure.execute(world, x, y, z, entity, slotability, AbilityName);
 		}
-		if (((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).devilfruit).equals("Dragon")) {
+		if (devilfruit.equals("Dragon")) {
 			// Dragon is the one branch whose handler takes no x, y, z, so the coordinates are
 			// dropped here.
 			DragonskillsactionProcedure.execute(world, entity, slotability, AbilityName);
 		}
-		if (((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).devilfruit).equals("Tori")) {
+		if (devilfruit.equals("Tori")) {
 			// Tori is checked last; adding a fruit means adding another branch of the same shape.
 			ToriskillsactionProcedure.execute(world, x, y, z, entity, slotability, AbilityName);
 		}
